Answer rows show a blank space wherever the content holds a tag. An answer that consists only of a picture therefore looks empty in the list, and paragraphs run together on one line. A screen that shows answers should be able to choose what stands in for a given kind of tag, such as a short picture marker or a line break. The wording should come from the screen, not from the adapter. Tags the screen says nothing about must still become a space, and screens that choose nothing must see exactly the text they see today.

The content of an answer goes through `getReplaceStr` before it reaches `text_content`. Each pass of the loop finds the first `<` and the first `>` after it, takes that span as `str`, and replaces every copy of it with a single space. The literal `" "` is the only possible replacement, so a formatting tag, a paragraph end and a picture are all treated alike.

For formatting tags that is fine, but for tags that carry content it loses information. The content `<img src="a.png">` has one `<`, so one pass runs and the row displays a single space. The reader cannot tell an answer with a picture from an answer with nothing in it. In the same way, `</p>` between two paragraphs leaves only a space, so the second paragraph continues on the same line as the first.

The choice of replacement belongs to the screen, because a picture marker is user-facing wording and the adapter should not fix its language. I therefore want a map from tag name to text, `tagTexts`, which is empty by default. A single picture label would be smaller, but it would not cover paragraph ends or other media tags. A map handles all of them with the same lookup.

I make it a property and not a constructor parameter. `QusDetailActivity` builds the adapter with a trailing lambda for the click listener, so a new parameter after `click` would take the place of that lambda. A defaulted parameter before `click` would keep the lambda form working, but it would break any call that passes the listener as the third positional argument. A property with a default leaves both forms of construction alone.

Handing the content to an HTML parser is the other obvious route, but it would change the text of rows whose content holds tags, even on screens that set nothing. The existing loop has its own results for odd input: `a<b` stays `a<b`, and `x<y<b>` becomes `x` followed by a space. Screens that set nothing must keep those results. So I keep the way spans are found and change only the value passed to `replace`. With an empty map that value is always a space, as it is now.

The lookup needs the tag name, and the span contains more than that. `getTagName` starts after `<`, accepts one leading slash and then reads letters and digits. This gives `img` for `<img src=1>`, `br` for `<br/>` and `/p` for `</p>`. Keeping the slash lets a screen put a line break at the end of a paragraph without adding one at its start. The shortest possible span is `<>`, so reading the character at index 1 is safe, and the resulting name is empty. Names are compared with `ignoreCase = true`, because `IMG` and `img` mean the same tag.

Take `<p>See <IMG src="a.png"></p>`. Today three passes turn it into a space, `See` and three more spaces. With `img` mapped to `[image]`, the first pass still gives a space for `<p>`, the second inserts `[image]`, and the third gives a space for `</p>`. The row then reads ` See [image] `, with one space at each end. Two pictures with different sources are two different spans, so each gets its own marker in its own pass.

The texts themselves have a limit. Later passes search the content again from the beginning, so a text containing `<` could be picked up as a tag, and one containing `>` could close a stray `<` that stands before it. Guarding against this in the loop would mean rewriting how it scans, and labels and line breaks do not need these characters. I state the restriction in the property's comment instead. A stray `<` before a picture also still swallows it: in `a < b <img>` the span starts at the first `<`, its name is empty, and the result is a space.

Timing matters too. `onUpdateHolder` leaves the content as it was, so a row that is already bound keeps its old text until its next full bind. The screen should set the map before the rows are bound, and the comment says so. Whether a line break is visible also depends on how many lines the item layout allows for `text_content`, which still has to be checked. The comments that promise a space for every tag need to mention the map as well.

Tests should first pin the default: with an empty map, `a<b>c<b>d` gives `a c d` and `a<b` is unchanged. With `img` mapped, they should cover an upper-case tag, a tag with attributes, two different pictures and an unmapped tag beside a mapped one. A mapping for `/p` should affect `</p>` and leave `<p>` as a space.

@@ -3,7 +3,8 @@
  * shared click listener. A full bind in onBindViewHolder fills every view. It decides between the
  * image badge and the tappable text from three flags, sets the collect and like icons with their
  * counts, fills user, time and avatar, and strips "<...>" tags from the content through
- * getReplaceStr, which uses countStr to bound its passes. Each clickable view gets its row
+ * getReplaceStr, which uses countStr to bound its passes and tagTexts to choose what stands in
+ * for a tag. Each clickable view gets its row
  * position as its tag, so the listener reads the tag to find the AnswerInfo. onUpdateHolder
  * redraws only the flag-driven views and the counts, leaving name, content, time and avatar as
  * they were.
@@ -29,6 +30,17 @@
 
 class AnswerAdapter(context: Context, list: ArrayList<AnswerInfo>, click: View.OnClickListener) :
     BaseAdapter<AnswerInfo>(context, list, click) {
+
+    /**
+     * Text to show in place of a content tag, keyed by the tag name without its brackets, for
+     * example "img" to "[image]" or "/p" to "\n". Upper and lower case names are treated alike.
+     * A tag with no entry is shown as a space, and so is every tag while the map is empty.
+     *
+     * Set it before the rows are bound: a bound row keeps its text until its next full bind,
+     * because onUpdateHolder leaves the content alone. A text must not contain '<' or '>', since
+     * getReplaceStr could take it for part of another tag.
+     */
+    var tagTexts: Map<String, String> = emptyMap()
 
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,8 +88,8 @@
         vh.text_zan_num.text = info.like_num.toString()
         vh.text_comment_num.text = info.comment_num.toString()
         vh.text_user_name.text = info.username
-        // The raw content is not shown as is: each "<...>" span is swapped for a space before
-        // display.
+        // The raw content is not shown as is: each "<...>" span is swapped for its entry in
+        // tagTexts, or for a space when it has none, before display.
         vh.text_content.text = getReplaceStr(info.content)
         vh.text_create_time.text = info.create_time
 
@@ -172,7 +184,33 @@
         val text_zan_num: MediumTextView = view.findViewById(R.id.text_zan_num)
     }
 
-    // Replaces each "<...>" tag in the content with a space
+    // Reads the name of a "<...>" tag: "<img src=1>" gives "img", "<br/>" gives "br" and "</p>"
+    // gives "/p". A span that does not start with a name, such as "<>", gives "".
+    private fun getTagName(tag: String): String {
+        var end = 1
+        if (tag[end] == '/') {
+            end++
+        }
+        while (end < tag.length && tag[end].isLetterOrDigit()) {
+            end++
+        }
+
+        return tag.substring(1, end)
+    }
+
+    // Finds the text that stands in for a tag: its entry in tagTexts, or a space without one
+    private fun getTagText(tag: String): String {
+        val tagName = getTagName(tag)
+        for ((name, text) in tagTexts) {
+            if (name.equals(tagName, ignoreCase = true)) {
+                return text
+            }
+        }
+
+        return " "
+    }
+
+    // Replaces each "<...>" tag in the content with the text getTagText gives for it
     private fun getReplaceStr(content: String): String {
         var contentStr = content
         val sum = countStr(contentStr, '<')
@@ -187,11 +225,11 @@
             // real tag is swallowed with it, so "x<y<b>" becomes "x ".
             val end = contentStr.indexOf(">", start)
             // Each pass takes the first '<' and the first '>' after it and replaces every copy of
-            // that exact substring. For "a<b>c<b>d", sum is 2. Pass 1 turns both "<b>" into spaces,
-            // giving "a c d". Pass 2 finds no '<' and skips.
+            // that exact substring. For "a<b>c<b>d" with no entry for "b" in tagTexts, sum is 2.
+            // Pass 1 turns both "<b>" into spaces, giving "a c d". Pass 2 finds no '<' and skips.
             if (start != -1 && end != -1) {
                 val str = contentStr.substring(start, end + 1)
-                contentStr = contentStr.replace(str, " ")
+                contentStr = contentStr.replace(str, getTagText(str))
             }
         }
 
